Rotating the phone, or any other configuration change, on the number details screen throws the answer away. The screen is rebuilt, the same lookup is sent to the server again, and the user has to sit through both loading dialogs once more, including the one that cannot be cancelled for four seconds. If the repeated request fails, a result the user already had is simply gone. The screen should keep a lookup that has already answered, valid or invalid, and show it again at once after being recreated, with no new request and no loading dialogs.

Today onCreate does the same work every time it runs. It builds progressDoalog and shows it, calls initComponent, calls getDataFromServer, and then builds and shows the uncancellable delayer dialog with a background thread that closes it after four seconds. savedInstanceState is passed to super.onCreate and is otherwise ignored. When the activity is recreated after a rotation, the six detail views start out empty again, and the only way they get refilled is a new Retrofit call.

Nothing is saved on the way out. The six TextViews hold the answer, and the static num_* fields hold a copy of it, but no onSaveInstanceState override exists. The static fields only survive while the process does; once the system kills a background process and later rebuilds the activity from its saved state, they are null, and the screen has nothing to show until the network answers again.

Take a concrete case. The Intent carries "44" and "2071234567", the request goes out for "442071234567", and the answer is valid, so validTv shows "true" and countryNameDetailTv shows the country text. The user turns the phone. Under the present code both dialogs appear again, all six views are blank, a second identical request is sent, and for at least four seconds the user cannot dismiss anything. If that second request ends in onFailure, the error text goes into tv_error and the detail views stay empty, although the answer had already been on screen a moment earlier. With the change, the same rotation brings back "true", the country text and the other four values straight away, sends no request, and shows neither dialog.

The approach I want is the standard Android one: save the visible result in onSaveInstanceState and restore it in onCreate. I need to know whether there is a result worth saving, so I keep a private boolean hasResult. generateDataList sets it in the valid branch and in the invalid branch, because both of those are real answers from the server: the invalid branch shows "false" and "null" on purpose. The null-body branch only shows a toast and leaves the views untouched, so it does not count as a result. A failure in onFailure, or a non-200 response, does not count either.

In onSaveInstanceState I write hasResult and, only when it is true, the current text of the six views under their own keys. I read the views and not the static fields. The views are what this instance shows, while the static fields are shared by every instance and could in principle have been written by some other one. In both branches of generateDataList the view text and the static value are the same string, so for this screen's own lookup the choice makes no difference. It just ties the saved state to what the user actually saw.

On restore I put the saved strings back into the static fields as well as into the views. That keeps the documented promise that the num_* fields hold the last lookup's text, even after the process was killed and the statics started out null. In the normal rotation case the process lives on, and the values written back are the ones already there.

The order in onCreate has to change a little. progressDoalog is currently created and shown before initComponent. I move its creation after initComponent and after the restore check, so a restored screen never builds it at all. initComponent must run before the check, because the restore writes into the views it looks up, and it also wires both buttons. The rule in the header comment, that initComponent comes before getDataFromServer, still holds on the path that does the lookup. When a result is restored, onCreate returns early. That skips the request, progressDoalog and the delayer dialog with its thread, while the banner and the interstitial helper, which sit above the check, are still set up as before.

That early return means progressDoalog and delayer can now stay null for the lifetime of an instance. onDestroy dismisses both without checking, so a restored screen would crash with a NullPointerException the moment it is destroyed. The two dismiss calls therefore each need a null check. This is not a general hardening step; the restore path is the only thing that makes the fields null, and the comment above those calls needs to say so.

I considered a simpler route: let the request run again but fill the views from the static fields while waiting. That still sends a duplicate request, still shows the uncancellable dialog, and does nothing after process death, when the statics are empty. Another idea is to declare that the activity handles orientation changes itself in the manifest. That would touch a file outside this one, and it would only cover rotation, not other configuration changes or process death. Saving instance state covers all of these in this file alone.

I also decided against saving a failed lookup. If the first request failed, asking again after recreation is the more useful behaviour, since the network may be back by then. So hasResult stays false after onFailure and after a non-200 response, and a recreated screen starts a fresh lookup exactly as it does today. The same applies while a request is still pending when the rotation happens: nothing has been saved yet, so the new instance asks again. The old instance's callback may still arrive and write into its own detached views, but that is how things already are and does not affect the new screen.

The map button depends on this too. It refuses to move on when countryNameDetailTv is empty. Today, right after a rotation, that view is empty until the repeated request answers, so a tap in that window only gives the "Invalid number data" toast. After restore the view holds the saved text at once, so the button behaves as it did before the rotation. For an invalid result that text is "null", which, as its comment already notes, is not empty, so it still proceeds.

The bundle keys are new, private constants and live only in this screen's saved state. They are not sent to the server and not stored anywhere else. If a saved bundle somehow had the flag but lacked one of the strings, getString would return null and setText would show an empty view. Because I write all six whenever I write the flag as true, this does not happen in practice.

The header comment says that two dialogs always run side by side, which stops being true for a restored screen, so I reword that sentence. The comment on the onDestroy dismiss calls gets the note about null fields. The static-field comment stays correct, because a restore writes the same texts that a lookup would have written.

A test should pin down a few things. It should run a valid lookup, recreate the activity, and check that all six views show the same strings, that no second call goes out, and that neither dialog is showing. It should do the same for an invalid answer and expect "false" and five "null" values. It should check that a recreation after onFailure does send a new request. Finally, it should destroy a restored activity and confirm that onDestroy no longer throws.

@@ -4,8 +4,9 @@
  * answer fills six text views and is also copied into public static string fields. onCreate must
  * call initComponent before getDataFromServer, because the request reads the Intent values that
  * initComponent stores. Two dialogs run side by side: one stays open until the call answers, and
- * the other closes after four seconds. Both buttons lead to SearchNumberActivity through the
- * interstitial helper.
+ * the other closes after four seconds. A lookup that has already answered is kept across a
+ * configuration change and restored from the saved state, without a new request and without
+ * either dialog. Both buttons lead to SearchNumberActivity through the interstitial helper.
  */
 package com.mobile.caller.id.locator.number.cloneads;
 
@@ -64,6 +65,21 @@
      */
     private Handler handler = new Handler();
 
+    // Keys for the saved instance state that carries a finished lookup across recreation.
+    private static final String KEY_HAS_RESULT = "details_has_result";
+    private static final String KEY_VALID = "details_valid";
+    private static final String KEY_LOCAL_FORMAT = "details_local_format";
+    private static final String KEY_LINE_TYPE = "details_line_type";
+    private static final String KEY_COUNTRY_NAME = "details_country_name";
+    private static final String KEY_LOCATION = "details_location";
+    private static final String KEY_CARRIER = "details_carrier";
+
+    /**
+     * True once the server has answered with a body, valid or invalid, and the views show it.
+     * A missing body, a non-200 response or a transport failure leaves it false.
+     */
+    private boolean hasResult = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +93,15 @@
 
         //loading admob Interstitial
         admobInterstitalAd_obj = new AdmobInterstitalAd(DetailsNumberActivity.this);
+
+        initComponent();
+
+        // A lookup that already answered before the activity was recreated is shown again from
+        // the saved state. No request is sent and neither dialog is created in that case.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_RESULT, false)) {
+            restoreLookupResult(savedInstanceState);
+            return;
+        }
 
         //now the progress dialog
         progressDoalog = new ProgressDialog(DetailsNumberActivity.this);
@@ -85,8 +110,6 @@
         // the request is pending.
         progressDoalog.show();
 
-
-        initComponent();
         getDataFromServer();
 
 
@@ -179,6 +202,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answered lookup is saved; a pending or failed one is requested again after the
+        // activity is recreated.
+        outState.putBoolean(KEY_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putString(KEY_VALID, validTv.getText().toString());
+            outState.putString(KEY_LOCAL_FORMAT, localFormatTv.getText().toString());
+            outState.putString(KEY_LINE_TYPE, lineTypeTv.getText().toString());
+            outState.putString(KEY_COUNTRY_NAME, countryNameDetailTv.getText().toString());
+            outState.putString(KEY_LOCATION, locationDetailTv.getText().toString());
+            outState.putString(KEY_CARRIER, carrierTv.getText().toString());
+        }
+    }
+
+    /**
+     * Puts a saved lookup back into the views and the static fields, so that other readers see
+     * the same text even when the process was recreated and the static fields started out null.
+     */
+    private void restoreLookupResult(Bundle savedState) {
+        num_id = savedState.getString(KEY_VALID);
+        num_foramt = savedState.getString(KEY_LOCAL_FORMAT);
+        num_linetype = savedState.getString(KEY_LINE_TYPE);
+        num_contry = savedState.getString(KEY_COUNTRY_NAME);
+        num_loaction = savedState.getString(KEY_LOCATION);
+        num_carrier = savedState.getString(KEY_CARRIER);
+
+        validTv.setText(num_id);
+        localFormatTv.setText(num_foramt);
+        lineTypeTv.setText(num_linetype);
+        countryNameDetailTv.setText(num_contry);
+        locationDetailTv.setText(num_loaction);
+        carrierTv.setText(num_carrier);
+
+        hasResult = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -193,9 +254,13 @@
         super.onDestroy();
         isFromMain = false;
         // Both dialogs are dismissed here so that neither stays attached to a window that has been
-        // destroyed.
-        progressDoalog.dismiss();
-        delayer.dismiss();
+        // destroyed. A screen restored from saved state never creates them, so they may be null.
+        if (progressDoalog != null) {
+            progressDoalog.dismiss();
+        }
+        if (delayer != null) {
+            delayer.dismiss();
+        }
     }
 
     void getDataFromServer() {
@@ -274,6 +339,8 @@
 
             Log.i("iaminf", " biody == " + photoList);
             Log.i("iaminf", " biody == " + photoList.getCountry_code());
+
+            hasResult = true;
 
             Toast.makeText(DetailsNumberActivity.this, "Find Successfully", Toast.LENGTH_SHORT).show();
 
@@ -294,6 +361,7 @@
             num_contry = "null";
             num_loaction = "null";
             num_carrier = "null";
+            hasResult = true;
 
             Toast.makeText(DetailsNumberActivity.this, "Please try again", Toast.LENGTH_SHORT).show();
 
